Let users compare the picture with and without the blue tint while they adjust it. Today the only control is the seek bar, so seeing the untinted picture means dragging the tint away and then finding the chosen percentage again by hand.

Tapping the percentage label should switch the tint off and replay the preview, and a second tap should bring it back at the same strength. While the tint is off, the percentage should appear struck through. Dragging the bar, resetting, or attaching the view again should always return to a visible tint.

The strength of the tint lives in one place, filterEffectModel.filterCurrent, and getCurrentFilterColor turns it into the alpha of a fixed blue. Apart from a reset, the only way for a user to change what is drawn is to move the seek bar, and every user move overwrites filterCurrent. Looking at the picture without the tint therefore costs the user the value they have just chosen. There is no state that means "this strength is set, but do not apply it now", and that state is what a before-and-after comparison needs.

I want that state to sit beside the model value instead of inside it. A tempting shortcut is to save filterCurrent, write a transparent value into the model and restore the saved number later. That makes the model disagree with the bar and label for a while, and a drag or a reset in the middle would leave a stale saved number to clean up. A separate isFilterBypassed flag, read only when the colour is computed or the label is tapped, leaves the model, the bar position and the percentage text untouched, so switching back needs no restoring at all.

getCurrentFilterColor already has a "no tint" answer: it returns 0 when there is no model. Sending the bypassed case down the same branch is enough, because 0 is a fully transparent colour, and a fully transparent source in OVERLAY mode leaves the canvas as it was. Take filterCurrent at 128. Today the function returns 0x805FA4E5 on every call, whatever the user does short of changing the value. With the flag set it returns 0, and once the flag is cleared it returns 0x805FA4E5 again, since nothing has touched the 128.

For the control itself I prefer the percentage label to a new button. A button would need a layout change, while txtPercentFilter is already looked up in attachViewTo and sits with the value it describes. A click listener on it can flip the flag and then call effectItem.playPreview(effectItem), the same call that releasing the bar makes, so the comparison shows up in the same way as an adjustment does. If the view has no such label, the safe call skips the listener, the flag stays false and the tint is drawn as it is now.

The user also has to see that the tint is off, otherwise a label reading 40 above an untinted picture looks like a bug. Striking the number through says that the value is set but not applied. I set and clear only STRIKE_THRU_TEXT_FLAG within paintFlags, so any other paint flags on the label survive. Dimming the label through its alpha would also work, but going back to full opacity could override an alpha that the layout has chosen. The flag and the strike-through must never drift apart, so one helper, updateFilterBypass, changes both.

Three events should end the bypass. A user drag is a request to see a new strength: if the label shows a struck-through 40 and the user drags to 55, the text becomes 55, the strike-through goes, and the replay on release includes the tint. The call belongs inside the existing isUser check, so progress set from code does not lift the bypass by accident. onReset should lift it too, because a default value that is not drawn would be a confusing result. Finally, attachViewTo starts from a fresh model, so it should start with the tint on, and it has to clear the strike-through in case the same label view is attached twice.

ItemColorFringeBodyEffect calls attachViewTo and onReset, and both keep their signatures. If nobody taps the label, the flag is false throughout, so the colour comes from the same expression as before. onReset still does not replay the preview by itself; whether its caller does so is probably settled on that side, and I leave that alone.

A test should attach a view, draw, tap the label and check that the next draw leaves the canvas pixels unchanged while the bar progress and label text stay the same. A second tap should give the first drawing again. Separate cases should tap once and then drag, reset or attach again, and each should end with the tint drawn and no strike-through. One more check is that each tap triggers exactly one playPreview call.

@@ -1,13 +1,15 @@
 /*
  * Ties a seek bar to a blue tint that is drawn over a canvas in OVERLAY mode. attachViewTo creates
  * a fresh model and wires the seek bar. User drags write a converted value into the model, and
- * releasing the bar replays the item's preview. drawFilterIntoCanvas reads the model on each call,
- * so drawing reflects the latest drag.
+ * releasing the bar replays the item's preview. Tapping the percentage label switches the tint off
+ * and on for comparison without losing the value. drawFilterIntoCanvas reads the model and the
+ * bypass state on each call, so drawing reflects the latest drag or tap.
  */
 package g3.version2.effects.common
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.SeekBar
@@ -22,13 +24,29 @@
     private var seekBarFilter: SeekBar? = null
     private var txtPercentFilter: TextView? = null
     private val colorBlue = Color.parseColor("#5fa4e5")
+    private var isFilterBypassed = false
+
+    /**
+     * A bypassed tint keeps its model value and bar position but is not drawn. The label is struck
+     * through meanwhile, so the percentage reads as set but not applied.
+     */
+    private fun updateFilterBypass(bypassed: Boolean){
+        isFilterBypassed = bypassed
+        val label = txtPercentFilter ?: return
+        if (bypassed){
+            label.paintFlags = label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }else{
+            label.paintFlags = label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 
     /**
      * The current value becomes the tint's alpha over the fixed blue RGB: 255 gives opaque blue
-     * and 0 gives fully transparent. Before attachViewTo the colour is 0.
+     * and 0 gives fully transparent. Before attachViewTo, and while the tint is bypassed, the
+     * colour is 0.
      */
     private fun getCurrentFilterColor(): Int{
-        if (filterEffectModel != null){
+        if (filterEffectModel != null && !isFilterBypassed){
             return Color.argb(filterEffectModel!!.filterCurrent.toInt(), Color.red(colorBlue),
                 Color.green(colorBlue), Color.blue(colorBlue)
             )
@@ -51,6 +69,8 @@
                     filterEffectModel!!.filterCurrent = AppUtil.percentageToValueInRange(progress, filterEffectModel!!.minFilter, filterEffectModel!!.maxFilter, true)
 
                     txtPercentFilter?.text = progress.toString()
+                    // A drag asks to see the new strength, so it ends a comparison.
+                    updateFilterBypass(false)
 
                 }
             }
@@ -64,6 +84,12 @@
                 effectItem.playPreview(effectItem)
             }
         })
+        // A fresh model starts with the tint visible, even if the same label is attached again.
+        updateFilterBypass(false)
+        txtPercentFilter?.setOnClickListener {
+            updateFilterBypass(!isFilterBypassed)
+            effectItem.playPreview(effectItem)
+        }
         // The model value is mapped back to a percentage so the bar and label start in sync with
         // it.
         val textFilterPer = AppUtil.valueToPercentageInRange(filterEffectModel!!.filterCurrent, filterEffectModel!!.minFilter, filterEffectModel!!.maxFilter)
@@ -76,12 +102,13 @@
     }
 
     /**
-     * Reset restores the default value and pushes it to the bar and label; it does nothing before
-     * attachViewTo.
+     * Reset restores the default value, pushes it to the bar and label and makes a bypassed tint
+     * visible again; it does nothing before attachViewTo.
      */
     fun onReset(){
         if (filterEffectModel != null)
         {
+            updateFilterBypass(false)
             filterEffectModel!!.filterCurrent = filterEffectModel!!.defaultFilter
             val textFilterPer = AppUtil.valueToPercentageInRange(filterEffectModel!!.filterCurrent, filterEffectModel!!.minFilter, filterEffectModel!!.maxFilter)
             seekBarFilter?.progress = textFilterPer
